The image loading helpers repeat themselves. Each helper that loads into a view carries its own copy of the same Glide start, finish and logged catch. The shape rules spell out the same centre-crop wrapping case by case. The blur path has to dig the shape back out of already built options with an unchecked cast. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once. Signatures, shape priority, blur order, callbacks, logging and the images shown must all stay exactly as they are.

Three ImageView extensions here have the same skeleton. The URL overload of loadImage, loadMaskImage and the drawable overload each open a try, call Glide.with(this), load something, apply options, call into(this), and end in a catch that logs "图片加载异常" under the tag "ImageLoader". Only the middle differs: what is loaded, which options apply, and whether a listener is attached. The rest is copied word for word.

The second repetition sits in formatOptions. Its circle, per-corner and uniform radius branches each build options.transform(MultiTransformation(CenterCrop(), something)), and only the something varies. loadMaskImage builds the same pair again around MaskTransformation. The rule that an image is centre-cropped before it is shaped therefore exists in four places, none of which states it as a rule.

The third awkward spot is the blur in the URL overload. formatOptions has already set a shape on the options, and because transform replaces any earlier transformation, the blur code has to read that shape back from transformations[Bitmap::class.java], cast it with a suppressed unchecked warning, and set it again together with BlurTransformation(25, 2). The cast exists only because the decision about the transformation is split between two functions. If one function knows both the shape and the blur, there is nothing to recover.

I start with the skeleton. A private inline extension, startLoad, takes a block that runs on the RequestManager and returns a RequestBuilder<Drawable>. It owns the try, Glide.with(this), into(this) and the logging catch. Each caller then supplies only its own middle part. The order of evaluation is preserved: the manager is obtained first, then the block runs, then into is called, as in the present chains.

It matters that the block runs inside the try. Building the options can itself throw, since the shape constructors receive values from the caller, and today such an exception is logged and not propagated. If I computed the options first and passed them to a helper as an argument, an exception from them would escape to the caller. With a block, formatOptions and cropThen are still called under the same catch, so the comment in the URL overload that neither callback runs after such an exception remains true.

I also considered a plainer helper that takes the model as Any? along with the options and an optional listener. I reject it because load is overloaded: a String and a Drawable resolve to different methods today, and funnelling both through the general overload would probably lose whatever the Drawable one does specially, such as its disk cache setting. With the block, load(url), load(imageUrl) and load(drawable) still resolve on their own static types.

For the shapes, shapeOf returns the transformation for a non-null ImageOptions and does nothing else, while cropThen states the crop-first rule once. The order of the when is untouched: circleCrop, then any of the four corner radii above 0, then cornersRadius above 0, then a bare CenterCrop. I keep that last case as CenterCrop itself, not wrapped in a MultiTransformation, because it is unwrapped today and there is no reason to alter the object handed to Glide.

formatOptions then gains a blur parameter that defaults to false. It prepares the placeholder, error and fallback settings, asks for the shape, and calls transform at most once. With blur on, shape and blur go in together, shape first. With blur off and a shape present, only the shape is set. With neither, the options go back bare. The cast and its suppression disappear because the shape is a typed local value.

Null imageOptions needs care. Today formatOptions returns bare RequestOptions for null, and the URL overload still evaluates imageOptions?.blur.orDef(), so the result depends on the default that orDef gives. That default is probably false, but it lives elsewhere, so I don't want to build on a guess. The URL overload keeps passing that very expression as the blur argument, and the null shape is still dropped by listOfNotNull. If the default ever were true, a null imageOptions would get the blur alone, just as it does now.

Take imageOptions with circleCrop false, topLeftRadius 8, the other corners 0 and cornersRadius 16, with blur off. Today the second branch matches and sets CenterCrop followed by GranularRoundedCorners with 8, 0, 0, 0. Afterwards shapeOf matches the same branch and cropThen yields the same pair, which formatOptions sets. The uniform 16 is ignored in both versions. The argument order, bottomRightRadius before bottomLeftRadius, is easy to swap by accident in a rewrite like this, so I keep the four arguments exactly as they stand.

Now take circleCrop true and blur true through the URL overload. Today the options first hold CenterCrop plus CircleCrop, then that combination is read back and set again, followed by BlurTransformation(25, 2). Afterwards the circle pair and the blur are set in one call, in the same order. The intermediate state, in which only the circle was set, disappears, but it was always overwritten before the request started, so the image is the same.

The drawable overload must not start to blur. Its comment says local drawables get the same shape handling but no blur and no callbacks, and it calls formatOptions with imageOptions alone, so the default of false keeps that promise even when the caller's ImageOptions has blur set. This is also why I make blur an explicit argument instead of letting formatOptions read imageOptions.blur: reading it there would quietly change local images.

Two comments have to follow. The file header says each helper catches exceptions itself, which is no longer accurate for the three view loads, so it should say that they share startLoad while getBitmap keeps its own catch. The priority rules and the 8 and 16 example belong with shapeOf, leaving formatOptions to describe how null, shape and blur combine. RequestBuilder and RequestManager need imports for the block's type; the existing transformation imports all remain in use.

Tests should pin the transformation found in the options for each shape case, including a lone positive corner beside a positive cornersRadius, and circleCrop winning over every radius. They should cover the URL overload with blur on, checking that the shape comes before the blur, and the drawable overload with a blurred ImageOptions, checking that no blur appears. Null imageOptions deserves its own case. Finally, an exception thrown while the request is built should be logged, with neither onSuccess nor onFailure called.

@@ -2,8 +2,9 @@
  * Glide helpers that load images into views or fetch bitmaps. The URL overload of loadImage builds
  * options through formatOptions and can add blur, then reports the outcome through optional
  * callbacks. The drawable overload reuses formatOptions without blur or callbacks. loadMaskImage
- * crops and masks, and getBitmap fetches a sized bitmap on the application context. Each helper
- * catches exceptions thrown while building the request.
+ * crops and masks, and getBitmap fetches a sized bitmap on the application context. The view loads
+ * share startLoad, which logs exceptions thrown while building the request; getBitmap catches them
+ * itself.
  */
 package com.example.sadas.utils
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -31,6 +34,18 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.MaskTransformation
 
+/**
+ * Runs build on the view's request manager and loads the result into the view. Any exception on
+ * the way, from getting the manager to starting the request, is only logged.
+ */
+private inline fun ImageView.startLoad(build: RequestManager.() -> RequestBuilder<Drawable>) {
+    try {
+        Glide.with(this).build().into(this)
+    } catch (e: Exception) {
+        LogHelper.e("ImageLoader", "图片加载异常")
+    }
+}
+
 fun ImageView.loadImage(
     url: String?,
     imageOptions: ImageOptions? = null,
@@ -39,20 +54,10 @@
 ) {
     // Any exception while building or starting the request is only logged, and neither callback
     // runs.
-    try {
-        Glide.with(this)
-            .load(url)
-            .apply(formatOptions(imageOptions).run {
-                // With null imageOptions the blur test falls back to orDef's default.
-                if (imageOptions?.blur.orDef()) {
-                    // transform replaces any earlier transformation, so the shape set by
-                    // formatOptions is read back and passed first, followed by the blur;
-                    // listOfNotNull drops it when no shape was set.
-                    @Suppress("UNCHECKED_CAST")
-                    val shape = transformations[Bitmap::class.java] as Transformation<Bitmap>?
-                    this.transform(*listOfNotNull(shape, BlurTransformation(25, 2)).toTypedArray())
-                } else this
-            })
+    startLoad {
+        load(url)
+            // With null imageOptions the blur argument falls back to orDef's default.
+            .apply(formatOptions(imageOptions, imageOptions?.blur.orDef()))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -78,101 +83,78 @@
                     return false
                 }
             })
-            .into(this)
-    } catch (e: Exception) {
-        LogHelper.e("ImageLoader", "图片加载异常")
     }
 }
 
 /**
- * Null imageOptions gives bare options with no crop. Otherwise the first matching case wins:
- * circle, per-corner radii, uniform radius, then plain CenterCrop. For example, topLeftRadius 8
- * with cornersRadius 16 rounds only the top-left corner, at 8.
+ * Null imageOptions gives bare options with no crop; otherwise the shape comes from shapeOf. With
+ * blur on, the blur follows the shape, or stands alone when there is no shape.
  */
-private fun formatOptions(imageOptions: ImageOptions?): RequestOptions {
-    if (imageOptions == null) return RequestOptions()
-    val options = RequestOptions()
-        .placeholder(imageOptions.placeholder)
-        .error(imageOptions.error)
-        .fallback(imageOptions.fallback)
+private fun formatOptions(imageOptions: ImageOptions?, blur: Boolean = false): RequestOptions {
+    val options = if (imageOptions == null) {
+        RequestOptions()
+    } else {
+        RequestOptions()
+            .placeholder(imageOptions.placeholder)
+            .error(imageOptions.error)
+            .fallback(imageOptions.fallback)
+    }
+    val shape = imageOptions?.let { shapeOf(it) }
     return when {
-        imageOptions.circleCrop -> {
-            // The image is centre-cropped to the view before being cut into a circle.
-            options.transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    CircleCrop()
-                )
-            )
-        }
+        // transform replaces any earlier transformation, so shape and blur go in together.
+        blur -> options.transform(*listOfNotNull(shape, BlurTransformation(25, 2)).toTypedArray())
+        shape != null -> options.transform(shape)
+        else -> options
+    }
+}
+
+/**
+ * The first matching case wins: circle, per-corner radii, uniform radius, then plain CenterCrop.
+ * For example, topLeftRadius 8 with cornersRadius 16 rounds only the top-left corner, at 8.
+ */
+private fun shapeOf(imageOptions: ImageOptions): Transformation<Bitmap> {
+    return when {
+        imageOptions.circleCrop -> cropThen(CircleCrop())
 
         // One positive corner is enough, and the others then stay square at 0.
-        imageOptions.topLeftRadius > 0 || imageOptions.topRightRadius > 0 || imageOptions.bottomLeftRadius > 0 || imageOptions.bottomRightRadius > 0 -> {
-            options.transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    GranularRoundedCorners(
-                        imageOptions.topLeftRadius,
-                        imageOptions.topRightRadius,
-                        imageOptions.bottomRightRadius,
-                        imageOptions.bottomLeftRadius
-                    )
-                )
+        imageOptions.topLeftRadius > 0 || imageOptions.topRightRadius > 0 || imageOptions.bottomLeftRadius > 0 || imageOptions.bottomRightRadius > 0 -> cropThen(
+            GranularRoundedCorners(
+                imageOptions.topLeftRadius,
+                imageOptions.topRightRadius,
+                imageOptions.bottomRightRadius,
+                imageOptions.bottomLeftRadius
             )
-        }
+        )
 
-        imageOptions.cornersRadius > 0 -> {
-            options.transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(imageOptions.cornersRadius)
-                )
-            )
-        }
+        imageOptions.cornersRadius > 0 -> cropThen(RoundedCorners(imageOptions.cornersRadius))
 
-        else -> {
-            // Even with no shape options, the image is still centre-cropped.
-            options.transform(
-                CenterCrop()
-            )
-        }
+        // Even with no shape options, the image is still centre-cropped.
+        else -> CenterCrop()
     }
+}
+
+/** The image is centre-cropped to the view before the given shape is applied. */
+private fun cropThen(shape: Transformation<Bitmap>): Transformation<Bitmap> {
+    return MultiTransformation(CenterCrop(), shape)
 }
 
 //添加遮罩
 fun ImageView.loadMaskImage(imageUrl: String, maskDrawableResId: Int) {
     // R.drawable.mask_image shows while loading; the image is then centre-cropped and masked with
     // maskDrawableResId, and failures are only logged.
-    try {
-        Glide
-            .with(this)
-            .load(imageUrl)
+    startLoad {
+        load(imageUrl)
             .placeholder(R.drawable.mask_image)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        MaskTransformation(maskDrawableResId)
-                    )
-                )
-            )
-            .into(this)
-    } catch (e: Exception) {
-        LogHelper.e("ImageLoader", "图片加载异常")
+            .apply(RequestOptions.bitmapTransform(cropThen(MaskTransformation(maskDrawableResId))))
     }
 }
 
 //加载本地图片
 fun ImageView.loadImage(drawable: Drawable, imageOptions: ImageOptions? = null) {
     // Local drawables get the same shape handling as URLs but no blur and no callbacks.
-    try {
-        Glide
-            .with(this)
-            .load(drawable)
+    startLoad {
+        load(drawable)
             .apply(formatOptions(imageOptions))
-            .into(this)
-    } catch (e: Exception) {
-        LogHelper.e("ImageLoader", "图片加载异常")
     }
 }
 
